Every screen that lists the user's rooms has to handle the two lists in the all-rooms reply by itself. The home screen and the guarantee screen both fetch the tenant keys and the owned rooms separately and probably join them, and probably search the result for one room. Each copy has to remember the order and what to do when a list is absent. The reply object should offer these operations itself: all rooms in one list, whether there are any, and lookup by room id. The existing getters and the stored JSON must stay exactly as they are.

The reply bean has a `DetailEntity` that holds two lists of the same nested `Entity` type. `CUSTOM` holds the rooms where the user holds a key as a tenant, and `HOUSE` holds the rooms the user owns. The only way to reach them is the two plain getters, `getCUSTOM()` and `getHOUSE()`, and each returns the raw field. If the server left one of them out of the JSON, that getter returns null. The comment on `DetailEntity` says the server sends both and sends them empty when there is nothing, but nothing in the class enforces that.

I know that the home fragment and the guarantee activity both call `getCUSTOM()` and `getHOUSE()` on the same detail, one after the other. Both also keep a single `entities` list and read it by index. So each of them is probably building one combined list from the two halves and then walking it. That is the same small piece of logic written twice in two screens. Each copy has to choose an order and has to either trust the server or check for null itself. The two copies can drift apart, and a third screen would write it a third time.

This logic depends only on the two lists. So the natural home for it is `DetailEntity`, next to the data. I want three operations there. `allRooms()` returns the tenant rooms followed by the owned rooms. `hasRooms()` says whether either list has anything in it. `findRoom(int roomId)` returns the first room with a given id. Both screens keep a "current" entity, `mcurrDetailEntity` and `mCurrentity`, and that probably means they search the merged list for a room. A lookup by `roomId` is the one key that `Entity` plainly carries for that.

I put CUSTOM first and HOUSE second. That is the order of the fields, the order of the getters, and the order in which the callers fetch them. If a screen switches to the helper later, it keeps whatever order it shows today, as long as its own loop appended in that same order. That still has to be checked against each screen when it moves over, but the field and call order make it the likely choice.

The naming matters because of fastjson. The class comment says an `Entity` is stored as fastjson JSON under the preference "delay_Romm". The reply itself is probably parsed by fastjson too. fastjson finds bean properties by `get` and `is` prefixes. A method called `getAllRooms()` or `isEmpty()` would become a new property when the object is serialized. On deserialization, a getter returning a `List` with no setter can even be treated as a property to fill. So I name the new methods `allRooms`, `hasRooms` and `findRoom`, which fastjson ignores. I add nothing to `Entity`. Its JSON form, the saved preference and its setters stay exactly as they are.

I also leave `getCUSTOM()` and `getHOUSE()` alone. Making them return an empty list instead of null would look tidy. But it changes what current callers get, and it changes the getter that fastjson uses for those properties. The new helpers are the null-safe path, and anyone who wants the raw fields still gets them.

`allRooms()` always builds a fresh `ArrayList`, sized to the sum of the two list sizes. A caller that sorts, filters or removes entries from the result does not touch the lists inside the reply. That matters if the same reply is kept and later read again through the getters. A small private helper, `sizeOf`, returns 0 for null and the size otherwise. It is used for the initial capacity and for `hasRooms()`, so the null rule is written once instead of at every use.

`findRoom` walks `allRooms()` and returns the first `Entity` whose `roomId` equals the argument, or null when nothing matches. Returning null fits the style of the class, which has no Optional anywhere, and callers already expect null from these beans. Building the merged list for one lookup costs a little extra, but these lists hold a handful of rooms, and reusing `allRooms()` keeps the ordering rule in one place.

Here are two concrete cases. Take CUSTOM holding one room with id 12, and HOUSE holding rooms 7 and 12. `allRooms()` gives three entries in the order 12, 7, 12, with the tenant room first. `hasRooms()` is true. `findRoom(12)` returns the CUSTOM entry, because CUSTOM comes first, and `findRoom(3)` returns null. Today the same answers need two getter calls, a list built by the caller, and a loop written by the caller.

Now take a reply where CUSTOM is missing and HOUSE holds room 7. `getCUSTOM()` still returns null, exactly as now. A caller that passes that null to `addAll` would probably throw a NullPointerException. `allRooms()` instead gives a one-element list with room 7, and `hasRooms()` is true. If both lists are missing, or both are empty, `allRooms()` gives an empty list, `hasRooms()` is false, and `findRoom` returns null for any id.

The change needs the `java.util.ArrayList` import. `List` is already imported. The comment on `DetailEntity` also needs updating. It should still say what the server sends, and it should point readers to the helpers as the way to read both lists together without caring whether one is absent. Nothing else in the file changes: `KeysAll` keeps its fields, and `Entity` keeps every accessor. Moving the two screens onto the helpers is separate work, to be done screen by screen with their display order checked.

A test should pin down several things. The order is CUSTOM then HOUSE. Null and empty lists behave the same. The returned list is a copy, so removing from it leaves `getCUSTOM()` unchanged. `findRoom` prefers the CUSTOM entry when the same id appears in both lists. A round trip through fastjson's `toJSONString` and `parseObject` on a `DetailEntity` should also show no new keys such as "allRooms" or "rooms".

@@ -1,5 +1,6 @@
 package com.alratix.lockclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
     }
 
     /**
-     * The two lists; the server sends both, empty when there is nothing.
+     * The two lists; the server sends both, empty when there is nothing. Screens that show all
+     * rooms together should use allRooms(), hasRooms() and findRoom(), which treat a missing list
+     * as empty; the getters return the lists as parsed.
      */
     public static class DetailEntity {
 
@@ -31,6 +34,45 @@
 
         public List<Entity> getHOUSE() {
             return HOUSE;
+        }
+
+        /**
+         * All rooms in one new list: the tenant keys (CUSTOM) first, then the owned rooms (HOUSE),
+         * each in the order the server sent them. A missing list counts as empty. Changing the
+         * result leaves CUSTOM and HOUSE as they are.
+         */
+        public List<Entity> allRooms() {
+            List<Entity> rooms = new ArrayList<Entity>(sizeOf(CUSTOM) + sizeOf(HOUSE));
+            if (CUSTOM != null) {
+                rooms.addAll(CUSTOM);
+            }
+            if (HOUSE != null) {
+                rooms.addAll(HOUSE);
+            }
+            return rooms;
+        }
+
+        /**
+         * Whether either list holds at least one room.
+         */
+        public boolean hasRooms() {
+            return sizeOf(CUSTOM) + sizeOf(HOUSE) > 0;
+        }
+
+        /**
+         * The first room with the given id, looking in CUSTOM before HOUSE, or null if there is none.
+         */
+        public Entity findRoom(int roomId) {
+            for (Entity room : allRooms()) {
+                if (room != null && room.getRoomId() == roomId) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        private static int sizeOf(List<Entity> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
